The inner and outer key pads are prepared by twin statements, and each pad value is written twice, once in decimal and once in hex. Each pad should be built by one shared rule with its value stated once, so the two cannot drift apart. Digests must stay identical.

The present code prepares `k_ipad` and `k_opad` in two steps. First, two `Arrays.fill` calls write the tail of each array from `bytes.length` to 64, using `Integer.valueOf(54).byteValue()` and `Integer.valueOf(92).byteValue()`. Then one loop XORs the key bytes into the front of both arrays with 0x36 and 0x5c. 54 is 0x36 and 92 is 0x5c, so each pad value appears twice in different notations. Changing one and missing the other would silently give a different digest.

Both pads follow the same rule and differ only in the target array and the mask, so I want that rule in one small private helper that takes the pad, the key and the mask. Named constants for 0x36 and 0x5c would cure the double notation but leave the paired statements. Dropping the fill and looping over all 64 positions would also be shorter, but a key that is too long would then need its own check, whereas `Arrays.fill` already rejects it.

A one-byte key 0x41 shows that nothing moves. Today the inner pad starts with 0x77 followed by 0x36 up to the end, and the outer pad starts with 0x1d followed by 0x5c; the helper yields the same bytes. With an empty key the loop does nothing and the pads are entirely 0x36 and 0x5c, both before and after. A 65-byte key still fails with `IllegalArgumentException` in the first fill, because the start index exceeds the end index.

The helper uses `pad.length` as the end of the fill in place of the literal 64, so it relies on both arrays being 64 bytes long; that has to be checked where they are declared. The existing comments about padding and XOR remain true and can sit together above the two calls. A test should pin the digest for an empty key, a short key and a key of exactly 64 bytes, plus the exception for 65 bytes.

@@ -599,14 +599,10 @@
 		// Pads positions from the key length up to 64 with 54 (0x36) and 92 (0x5c), the XOR of a
 		// zero byte with each pad. Keys longer than 64 bytes make Arrays.fill throw
 		// IllegalArgumentException, so keys must be at most 64 UTF-8 bytes.
-		Arrays.fill(k_ipad, bytes.length, 64, Integer.valueOf(54).byteValue());
-		Arrays.fill(k_opad, bytes.length, 64, Integer.valueOf(92).byteValue());
 		// XOR with each pad. For key byte 0x41 the inner pad byte is 0x77 and the outer pad byte
 		// is 0x1d.
-		for (int i = 0; i < bytes.length; i++) {
-			k_ipad[i] = (byte) (bytes[i] ^ 0x36);
-			k_opad[i] = (byte) (bytes[i] ^ 0x5c);
-		}
+		fillPad(k_ipad, bytes, 0x36);
+		fillPad(k_opad, bytes, 0x5c);
 		MessageDigest md = null;
 		try {
 			md = MessageDigest.getInstance("");
@@ -631,6 +627,17 @@
 	}
 
 	/**
+	 * Writes key XORed with mask to the start of pad and fills the rest of pad with mask. A key
+	 * longer than pad makes Arrays.fill throw IllegalArgumentException.
+	 */
+	private static void fillPad(byte[] pad, byte[] key, int mask) {
+		Arrays.fill(pad, key.length, pad.length, (byte) mask);
+		for (int i = 0; i < key.length; i++) {
+			pad[i] = (byte) (key[i] ^ mask);
+		}
+	}
+
+	/**
 	 * Converts bytes to lowercase hex with two characters per byte, so output length is twice the
 	 * input length. Null input returns null.
 	 */
